With driver-orders-only on, or the destination filter hidden, the pickup and destination rows still look selected and show their saved area count, though those areas are not in effect. Let whoever creates the presenter opt in to showing such rows unselected without a count. Default behaviour must stay unchanged.

The two count blocks at the end of the filter binding look only at `filterPreferences.pickup.size` and `filterPreferences.destination.size`. Any size above 0 selects the row and writes a subtitle such as "3 " plus the `future_booking_areas_selected` text. The comment above them says that this overrides the earlier selection, even when `driverOrdersOnly` is true. The row therefore presents a saved choice as an active one. Some screens may want that reminder and others may not, so I want a choice instead of a new fixed rule.

I put the choice on the constructor as `hideInactiveAreaCounts`, defaulting to false. `bind` is probably called through the `BottomSheetSectionHolder` interface, so a parameter on the binding methods would be hard to reach without changing that interface. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Inside the blocks I treat the count as 0 when the option is on and the filter is inactive. The existing else branch then clears both the selection and the subtitle, so no second clearing path is needed.

The two rows have different conditions. Pickup is inactive only under driver-orders-only, while destination is also inactive when `isShowDestination` is false. The saved preferences are only read, so the count comes back at the next bind once the filter is active again. The comment above the pickup block has to mention the option, because its example holds only while the option is off.

Take 3 pickup areas with `driverOrdersOnly` true. Today pickup ends up selected with the subtitle "3 " plus the resource text, and the default keeps that. With the option on, the count is 0, so pickup is unselected and its subtitle is empty. With 2 destination areas, `driverOrdersOnly` false and `isShowDestination` false, the option clears the destination row in the same way. Tests should pin both cases with the option on and off, and also check that an active filter keeps its count when the option is on.

@@ -17,9 +17,14 @@
 import io.reactivex.rxjava3.core.Observable as EventStream
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class FutureBookingSheetPresenter(
+class FutureBookingSheetPresenter @JvmOverloads constructor(
     val context: Context,
-    val mediaRepository: MediaRepository
+    val mediaRepository: MediaRepository,
+    /**
+     * When true, a pickup or destination filter that is not in effect is shown unselected and
+     * without its area count. The saved preferences are not touched.
+     */
+    val hideInactiveAreaCounts: Boolean = false
 ) : BottomSheetSectionHolder, FutureBookingActionListener {
 
     /**
@@ -182,12 +187,13 @@
             }
         }
 
-        // This block runs after the earlier ones and decides selection from the list size alone,
-        // so it overrides the earlier selection. For example, with 3 pickup areas and
-        // driverOrdersOnly true, pickup ends up selected with subtitle "3 " followed by the
-        // resource text. pickupItem and getPickupItem() are the same object.
+        // This block runs after the earlier ones and decides selection from the count alone, so it
+        // overrides the earlier selection. For example, with 3 pickup areas and driverOrdersOnly
+        // true, pickup ends up selected with subtitle "3 " followed by the resource text, unless
+        // hideInactiveAreaCounts makes the count 0. pickupItem and getPickupItem() are the same
+        // object.
         getPickupItem().apply {
-            val count = filterPreferences.pickup.size
+            val count = if (hideInactiveAreaCounts && isDriverOrdersOn) 0 else filterPreferences.pickup.size
             if (count > 0) {
                 applyItemSelection(pickupItem, true)
                 subtitle = "$count ${getString(R.string.future_booking_areas_selected)}"
@@ -198,7 +204,8 @@
         }
 
         getDestinationItem().apply {
-            val count = filterPreferences.destination.size
+            val isInactive = isDriverOrdersOn || !isShowDestination
+            val count = if (hideInactiveAreaCounts && isInactive) 0 else filterPreferences.destination.size
             if (count > 0) {
                 applyItemSelection(this, true)
                 subtitle = "$count ${getString(R.string.future_booking_areas_selected)}"
